Tapping a push notification does nothing useful when the reader's home screen is already on its way out. The receiver trusts any non-null static home-screen instance. If that activity has been told to finish, for example after the user backed out of the app, the dispatcher is still started from it instead of from a fresh home screen. The tap should then behave as if no home screen existed: start a new one in its own task, carrying the push extras, so the notification always leads somewhere.

For a notification tap (push_type 1), the receiver reads ShuCheng.instance into a local Activity. It branches only on whether that reference is null. A non-null reference is taken to mean a live home screen, and PushDispatchActivity is started from it with the incoming extras and no extra flags. A null reference leads to starting ShuCheng from the receiver context, with FLAG_ACTIVITY_NEW_TASK and the same extras.

The weak point is that a static field says nothing about the state of the activity it points to. ShuCheng probably sets instance when it is created and may clear it late or not at all. In the meantime the reference can point at an activity that has already had finish() called on it. Starting an activity from a finishing activity ties the new screen to a task that is being torn down. Depending on timing, the dispatcher probably appears briefly and vanishes with that task, or never comes to the front. From the user's side, tapping the notification after leaving the app by the back key does nothing.

Take a tap that arrives after the user has backed out of the home screen while the process stays alive. Today shuCheng is non-null, so the log says "push:start PushDispatchActivity" and the dispatcher is started from the dying activity. With the change, the finishing instance is treated like a missing one. The log says "push:start new ShuCheng", and ShuCheng is started from the receiver context in a new task with the push extras, so it can hand them on as it does on a cold start. A tap while the home screen is open and not finishing behaves exactly as now, and so does a tap with no instance at all.

I could clear ShuCheng.instance from the receiver when it turns out to be finishing. That would mean writing to another class's state from a broadcast receiver, and the field's lifecycle belongs to ShuCheng itself. I could also always launch ShuCheng with FLAG_ACTIVITY_NEW_TASK and drop the direct dispatch. That would change the path for the common case of an open home screen, which works today and avoids recreating or re-routing through the home screen. The narrow fix is to widen the condition for the direct path so it requires a usable activity, and to let everything else fall through to the launch path that already exists.

I want that condition in one small private static helper that takes the Activity and returns whether it is non-null and not finishing. The branch then reads as a question about usability rather than about null. If other liveness checks are added later, they have a single home. isFinishing() exists on every API level the rest of this code relies on. A version-gated isDestroyed() would need an SDK check and a compile target I would still have to check, so I leave it out. An activity that the system destroyed without finishing it is probably replaced before a tap could reach it, and ShuCheng probably resets the field on recreation.

The rest of the branch stays as it is. The fallback still adds FLAG_ACTIVITY_NEW_TASK, because the receiver context is not an activity. The direct path still starts the dispatcher from the activity without a flag. Both still forward every extra of the incoming intent. The inline comment above the branch talks only about whether ShuCheng exists, so it has to say that a finishing instance counts as absent. The description at the top of the file says ShuCheng is launched "when none exists", and that too becomes incomplete, so I mend it to mention the finishing case.

The registration branch (push_type 0) is untouched. The stored PUSH_BIND_INFO values, the query string and the request sent to the push list URL all stay exactly as they are, so nothing the server or saved preferences rely on changes.

A test should cover three states of ShuCheng.instance: null, a live activity, and an activity whose isFinishing() returns true. For the first and third it should assert that ShuCheng is started from the receiver context with FLAG_ACTIVITY_NEW_TASK and with the original extras, including push_type. For the live case it should assert that PushDispatchActivity is started from the activity itself and that the receiver context starts nothing.

@@ -3,7 +3,8 @@
  * app, user and channel ids and a combined query string in the "PUSH_BIND_INFO" preferences. It
  * then reads that string back through PushBindInfo and sends it to the server's push list URL. For
  * a notification tap (push_type 1), it forwards all extras to PushDispatchActivity through the
- * running ShuCheng, or launches ShuCheng when none exists.
+ * running ShuCheng, or launches ShuCheng in a new task when none exists or the instance left
+ * behind is already finishing.
  */
 package com.qd.smreader.push;
 
@@ -95,10 +96,12 @@
             } else if (intent.getIntExtra("push_type", -1) == 1) { // 点击通知栏
             	Activity shuCheng = ShuCheng.instance;
                 // A receiver context is not an activity, so starting ShuCheng from it needs
-                // FLAG_ACTIVITY_NEW_TASK. When ShuCheng already exists, the dispatcher is started
-                // from that activity instead and needs no flag.
-                if (shuCheng != null) {
-                    // 如果ShuCheng实例原先已经存在了, 则直接使用
+                // FLAG_ACTIVITY_NEW_TASK. When a usable ShuCheng already exists, the dispatcher is
+                // started from that activity instead and needs no flag. A static instance that is
+                // already finishing counts as absent, since a screen started from it would belong
+                // to a task that is going away.
+                if (isUsable(shuCheng)) {
+                    // 如果ShuCheng实例原先已经存在且未结束, 则直接使用
                     Logger.error("push:start PushDispatchActivity");
                     Intent dispatchIntent = new Intent(shuCheng, PushDispatchActivity.class);
                     dispatchIntent.putExtras(intent);
@@ -114,4 +117,15 @@
         }
     }
     
+    /**
+     * Tells whether the given activity can still be used to start another screen: it must exist
+     * and must not have been asked to finish.
+     *
+     * @param activity the activity to check, may be null
+     * @return true when screens may be started from it
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+    
 }
